When several providers are merged, items that fall on the same date come out in whatever order the delegates happen to be listed. There is no way to say which of two same-date items should come first. For example, a caller may want one source's item to win a tie, or same-date items to be ordered by some field of the item. Callers who care must reorder the stream again after the merge. The merge should accept an optional rule for breaking date ties and apply it across and within delegates. Callers that pass no rule should see exactly today's order.

Today the merge reads every delegate into one list on the first `nextMarketData` call, turns it into an array and sorts it with `BY_DATE`. `BY_DATE` is the natural ordering of `MarketData.TO_DATE`. The sort is `Arrays.sort` on objects, which is stable. So when two items share a date, the only thing that decides their order is where they sat before the sort: first by the position of their delegate in the list, then by their position inside that delegate. That is a sound default, but it is fixed. The order of the delegate list is often incidental, and a caller has no way to state a real preference for ties.

The missing piece is a secondary ordering that applies only when dates are equal. Guava's `Ordering.compound` does exactly that. `BY_DATE.compound(tieBreak)` compares by date first and consults the tie-break only on equal dates. Items that the tie-break also treats as equal still fall back to the stable sort, so they keep delegate order. That keeps the existing guarantee as the last resort rather than throwing it away.

I considered letting callers replace `BY_DATE` wholesale with any comparator, but the class's whole purpose is a date-ordered stream. Handing over the primary key would let a caller break that by accident. A tie-break only refines the order and can never reorder across dates. I also considered a second pass after sorting that regroups equal-date runs. That is more code for the same result `compound` already gives.

To carry the rule, the provider needs to hold its ordering as a final field. It is passed through the private constructor and handed to `getSortedMarketDataFromAllProviders`, which sorts with it instead of the static `BY_DATE`. The existing one-argument `wrap` passes `BY_DATE`, so its behaviour is unchanged, including returning a lone delegate as it is. The new two-argument `wrap` builds the compound ordering. It always wraps, even for a single delegate, because otherwise a caller asking for a tie-break on one provider would silently get that provider's raw order. A one-delegate list with a tie-break therefore now gets sorted by date as well, which is the honest reading of the request. I assign the compound ordering to a local typed `Ordering<MarketData>` so that the type parameter of `compound` is fixed by the assignment and is not left to inference inside a constructor argument.

Take two delegates, A producing x on Monday and B producing y on Monday. Through `wrap(list)` the result is x then y, as today. Through `wrap(list, tieBreak)` with a comparator that ranks y ahead of x, the result is y then x. Now take a single delegate producing p on Tuesday, then q and r on Monday. `wrap(list)` returns that delegate itself, so the order is p, q, r. With a tie-break ranking r before q, the merge yields r, q, p. The dates are sorted, and the Monday pair is ordered by the comparator.

Edge cases. A null tie-break is probably rejected by Guava's `compound` with a NullPointerException right inside `wrap`, which is early and clear enough, so I add no guard of my own. An empty delegate list behaves as today: the array is empty and every call returns null. The mutability requirement and the clearing of the caller's list apply equally to the new overload, and I say so in its javadoc. The tail behaviour is also untouched: after the last item the array is dropped, and later calls reload from the now-empty list and return null.

The ordering field is not transient, so the reflection-based `equals` and `hashCode` now include it. Two merges built with `wrap(list)` share the same `BY_DATE` instance and compare equal as before. Merges built with different tie-breaks differ, which is right since they produce different streams. Whether two separately built compound orderings compare equal depends on Guava's compound ordering equality, which probably compares the underlying comparators.

Comments need care. The class header has to mention that ties follow delegate order unless a tie-break is given. The comment beside the sort talks about items with equal dates, and that stops being precise: what stays stable is items the ordering considers equal. The one-argument `wrap` gets no new javadoc since it does not change. The constructor javadoc gains the ordering parameter, and `java.util.Comparator` needs importing for the new overload's parameter type.

A test should pin down three things. The one-argument `wrap` still yields x before y for same-date items from the two delegates in list order. The two-argument `wrap` reverses them when the comparator says so, while items on different dates stay in date order regardless of the comparator. A single delegate given a tie-break comes back sorted by date with its ties ordered, rather than returned unchanged.

@@ -3,6 +3,8 @@
  * every delegate fully into memory, sorts the items, and empties the delegate list; later calls
  * walk that array by index. After the last item, every call returns null. Memory use therefore
  * grows with the total item count of all delegates, and the list given to wrap must be mutable.
+ * Items with equal dates keep delegate order unless a tie-break comparator is given to wrap, in
+ * which case that comparator decides their order, across delegates and within each of them.
  */
 package com.soltanex.marketData.providers;
 
@@ -11,6 +13,7 @@
 import com.google.common.collect.Ordering;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -23,6 +26,7 @@
     private static Ordering<MarketData> BY_DATE = Ordering.natural().onResultOf(MarketData.TO_DATE);
 
     private final List<MarketDataProvider> delegates;
+    private final Ordering<MarketData> ordering;
     private transient MarketData[] allMarketData;
     private transient int currentIndex;
 
@@ -30,20 +34,37 @@
      * Initialize provider.
      *
      * @param delegates MarketDataProvider delegates
+     * @param ordering  order in which the merged items are returned
      */
-    private MergeMarketDataProvider(List<MarketDataProvider> delegates) {
+    private MergeMarketDataProvider(List<MarketDataProvider> delegates, Ordering<MarketData> ordering) {
         this.delegates = delegates;
+        this.ordering = ordering;
     }
 
     public static MarketDataProvider wrap(List<MarketDataProvider> marketDataProviders) {
         if (1 == marketDataProviders.size()) return marketDataProviders.get(0);
-        else return new MergeMarketDataProvider(marketDataProviders);
+        else return new MergeMarketDataProvider(marketDataProviders, BY_DATE);
+    }
+
+    /**
+     * Merges the providers by date and orders items with equal dates by the given comparator.
+     * Unlike wrap(List), a single provider is wrapped too, so its own items are sorted by date
+     * and their ties reordered as well. Items the comparator also considers equal keep delegate
+     * order.
+     *
+     * @param marketDataProviders MarketDataProvider delegates; the list is emptied on first read
+     * @param tieBreak            order for items with equal dates
+     */
+    public static MarketDataProvider wrap(List<MarketDataProvider> marketDataProviders,
+                                          Comparator<? super MarketData> tieBreak) {
+        Ordering<MarketData> ordering = BY_DATE.compound(tieBreak);
+        return new MergeMarketDataProvider(marketDataProviders, ordering);
     }
 
     public MarketData nextMarketData() {
         if (null == allMarketData) {
             // Loading is lazy: nothing is read from any delegate until the first call.
-            allMarketData = getSortedMarketDataFromAllProviders(delegates);
+            allMarketData = getSortedMarketDataFromAllProviders(delegates, ordering);
             // The delegates are fully drained here, so they are released; the caller's list ends
             // up empty.
             delegates.clear();
@@ -57,7 +78,8 @@
         return null;
     }
 
-    private static MarketData[] getSortedMarketDataFromAllProviders(List<MarketDataProvider> delegates) {
+    private static MarketData[] getSortedMarketDataFromAllProviders(List<MarketDataProvider> delegates,
+                                                                   Ordering<MarketData> ordering) {
         List<MarketData> marketData = Lists.newArrayList();
         for (MarketDataProvider marketDataProvider : delegates) {
             MarketData data;
@@ -65,9 +87,9 @@
                 marketData.add(data);
         }
         MarketData[] sortedMarketData = marketData.toArray(new MarketData[marketData.size()]);
-        // Arrays.sort on objects is stable, so items with equal dates keep delegate order and then
-        // each delegate's own order.
-        Arrays.sort(sortedMarketData, BY_DATE);
+        // Arrays.sort on objects is stable, so items the ordering considers equal keep delegate
+        // order and then each delegate's own order.
+        Arrays.sort(sortedMarketData, ordering);
         return sortedMarketData;
     }
 
